The splash screen is written with idioms that current Android tooling flags or that make it harder to read than it needs to be. The handler behind both timed steps is built with the deprecated no-argument constructor, so the thread it runs on is only implied. The navigation bar colour comes from the deprecated Resources.getColor(int). The two delayed steps are wrapped in bulky anonymous classes that bury what they do. The screen should use the current equivalents and read plainly, while keeping its timing and behaviour exactly as they are.

The activity posts two delayed jobs on a single `handler` field. At 3520 ms it starts the center-to-left slide, and at 4000 ms it opens `RaceActivity` and calls `finish()`. `onDestroy` clears both jobs with `removeCallbacksAndMessages(null)`. The field is initialised with `new Handler()`. That constructor takes the Looper of whatever thread is building the object. It has been deprecated because this silent choice can land on the wrong thread or throw when the thread has no Looper. Here it works only because the activity is instantiated on the main thread. Nothing in the declaration says so, even though both runnables touch views.

I want the handler created as `new Handler(Looper.getMainLooper())`. Field initialisers run on the main thread during activity creation, so `Looper.myLooper()` and `Looper.getMainLooper()` are the same object. The handler therefore ends up on exactly the Looper it uses today. What changes is that the reader no longer has to work that out, and the deprecation warning goes away. I am adding a sentence to the comment above the field saying why the main looper is required. The existing sentence about cancellation stays true.

An alternative the code itself suggests is dropping the handler and calling `animationCar.postDelayed(...)`. I am not taking it. `onDestroy` depends on one object that owns both callbacks and can be cleared in one call. Moving the jobs onto the view would split that ownership and change how cancellation works, which is not what this cleanup is about.

`setNavigationBarColor` reads the colour with `getResources().getColor(R.color.dark_blue)`. That single-argument overload is deprecated from API 23 in favour of a theme-aware call. `ContextCompat.getColor(this, R.color.dark_blue)` is the standard replacement. It resolves against the activity's theme on newer platforms and falls back to the plain resource lookup on older ones. `ContextCompat` lives in androidx.core, which AppCompat already pulls in, so no new dependency is needed beyond the import. For a plain colour resource the integer returned is the same ARGB value as before. The `Build.VERSION.SDK_INT >= LOLLIPOP` guard stays as it is, because it protects `Window.setNavigationBarColor`, not the colour lookup.

The two delayed steps are each an anonymous `Runnable` with `@Override public void run()`. A lambda states the same intent in a fraction of the lines. `Runnable` is a functional interface, so `handler.postDelayed(() -> { ... }, 3520)` is equivalent. The project's Lottie dependency already requires Java 8 compile options, so lambdas should compile. I still need to confirm that in the build file. Inside a lambda `this` means the enclosing activity, unlike inside an anonymous class. That lets `new Intent(SplashActivity.this, RaceActivity.class)` become `new Intent(this, RaceActivity.class)` with the same target and the same context. I keep `getApplicationContext()` for loading the slide-out animation, because changing which context loads it is not part of this cleanup.

The old block comment in `animationCarCenterToLeft` has a misspelled method name and an indentation that doesn't match the surrounding code. The inline "After 3.52s" note sits inside the runnable body. I am folding these into one comment above the post that says when the slide-out happens and in which direction. In `openRaceActivity` the comment about opening the race screen after 4 s stays, only reindented to match the method body. The comment about `finish()` and the back stack stays inside the lambda next to the call it describes.

Both delay values, 3520 and 4000, stay literally the same. The Javadoc on `startSplashScreen` promises 480 ms of slide-out before the switch, and it remains accurate. The order of posting also stays: the slide-out is posted before the switch, both from `onCreate`.

Take a run where the test advances the main looper by 3520 ms after `setup()`. Under the present code the first runnable fires and `animationCar` receives the center-to-left animation, while no activity has been started yet. Under the new code the same runnable body runs at the same moment on the same Looper, with the same result. Advance to 4000 ms and both versions start an intent whose component is `RaceActivity`, and the splash reports `isFinishing()`. Now take a controller that calls `destroy()` at 2000 ms. Today no intent is ever started because `onDestroy` clears the handler. That still holds, since the cleared handler is still the one the lambdas are posted to.

A Robolectric test should pin this down in three cases. After advancing by 3999 ms, no next activity has been started. At 4000 ms the started intent targets `RaceActivity` and the splash is finishing. Destroying the activity before 4000 ms and then idling the looper leaves no started intent. A check that the navigation bar colour equals the `dark_blue` resource value on an API level at or above Lollipop would guard the `ContextCompat` switch.

The imports need `android.os.Looper` and `androidx.core.content.ContextCompat`. Nothing callers rely on changes. The class name, its public lifecycle behaviour and the timing all stay, and every member touched is private. Building the activity through `Robolectric.buildActivity(SplashActivity.class).setup()` goes through the same `onCreate` path and gets the same activity back.

@@ -4,12 +4,14 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.content.ContextCompat;
 
 import com.airbnb.lottie.LottieAnimationView;
 
@@ -23,8 +25,9 @@
 
         private ImageView img;
 
-        // Both delays are posted here, so that leaving the splash can cancel them.
-        private final Handler handler = new Handler();
+        // Both delays are posted here, so that leaving the splash can cancel them. The looper is
+        // named explicitly: both runnables touch views and must run on the main thread.
+        private final Handler handler = new Handler(Looper.getMainLooper());
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +52,7 @@
                 // Window.setNavigationBarColor exists only from API 21, so older devices keep the
                 // default bar colour.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        getWindow().setNavigationBarColor(getResources().getColor(R.color.dark_blue));
+                        getWindow().setNavigationBarColor(ContextCompat.getColor(this, R.color.dark_blue));
                 }
         }
 
@@ -77,36 +80,25 @@
 
         private void animationCarCenterToLeft(){
 
-            /* Handler object delay
-            when the animantionCarCenterToLeft will start
-             */
-                handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-
-                        // After 3.52s animation will start
+                // After 3.52s the car slides from the center out to the left
+                handler.postDelayed(() -> {
                         Animation anim_animationCarCenterToLeft = AnimationUtils.loadAnimation(getApplicationContext(),R.anim.animation_center_to_left);
-                                animationCar.startAnimation(anim_animationCarCenterToLeft);
-                        }
-                },3520);
+                        animationCar.startAnimation(anim_animationCarCenterToLeft);
+                }, 3520);
 
         }
 
 
         private void openRaceActivity(){
 
-            //After 4s the RaceActivity will be opened and the SplashActivity will be finished
-                handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-
-                                Intent openRaceActivity = new Intent(SplashActivity.this, RaceActivity.class);
-                                startActivity(openRaceActivity);
-                                // Finishing removes the splash from the back stack, so Back does
-                                // not return to it.
-                                finish();
-                        }
-                },4000);
+                //After 4s the RaceActivity will be opened and the SplashActivity will be finished
+                handler.postDelayed(() -> {
+                        Intent openRaceActivity = new Intent(this, RaceActivity.class);
+                        startActivity(openRaceActivity);
+                        // Finishing removes the splash from the back stack, so Back does
+                        // not return to it.
+                        finish();
+                }, 4000);
         }
 
         @Override
